When an editing screen cannot be turned into a bitmap, the user is either thrown out of the app or misled. On the double, exposure and neon screens an exception during the capture escapes the background job. On the other capture screens an exception gives an empty result, yet the screen still closes and reports success while the editor keeps the earlier picture. Running out of memory is handled on none of them. A failed capture in modes 2 to 12 should show the existing "something went wrong" message, leave the screen open with the user's work, and return no result. Successful saves must behave as before.

The capture modes all rest on `drawViewToBitmap`, which allocates an ARGB_8888 bitmap the size of a view group and draws the group into it. Both steps can fail. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height, and a large allocation can end in `OutOfMemoryError`. What matters to the user is what happens next, and at present that depends on which screen they happen to be on.

Modes 2, 4 and 6 have no protection. They switch the drawing cache on, capture, switch it off and return. An exception in the middle skips the line that switches the cache off and leaves `render`, and the comment above mode 2 says it then leaves `doInBackground` too. AsyncTask rethrows that as a crash, so a user on the double, exposure or neon screen loses the arrangement they were working on.

The screens that do catch exceptions fail in a quieter way that I find almost worse. The comment in mode 3 says an exception becomes null and that `applyResult` then leaves `BitmapHolder.bitmap` unchanged. The documentation of `applyResult` says modes 2–12 set `RESULT_OK` and finish, with no exception for a null bitmap. So the screen closes, the result says success, and the holder still has the picture from before the effect. Nothing tells the user that the effect is gone.

There is a third hole shared by all of them. `OutOfMemoryError` is an `Error`, not an `Exception`, so a handler for `Exception` does not stop it. For code whose main job is allocating a bitmap as large as a layout, it is one of the likelier failures: a 1080×1920 group needs 1080 × 1920 × 4 bytes, a little over 8 MB, in one piece, on top of the photos already loaded.

I want one rule for modes 2–12. The producing side turns a failure into null and always switches the drawing cache back off, and the delivering side treats null as a failure. Null already has half of that meaning here, so no new result type is needed, and the objects passed between the AsyncTask callbacks keep their types.

For memory, the right place is `drawViewToBitmap` itself. Every capture goes through it, so one handler there covers all the screens, including those whose own handling I leave as it is. The method currently has two paths, one for modes 2–11 and one for the rest, and they do the same thing: same size, same config, same draw call. Wrapping both would duplicate the handler for no benefit, so I fold them into one. It still throws `IllegalArgumentException` for a zero-sized group, as its documentation says, and leaves that to the caller.

An alternative is a single catch around the whole of `doInBackground`. I don't like it, because it would also swallow failures in the crop, mosaic and filter jobs, whose delivery does not interpret null the same way, and it would not switch the drawing cache off. Putting try, catch and finally into modes 2 and 4 follows the shape mode 3 already has, and keeps the cleanup next to the call that makes it necessary.

Neon needs a little more care. It captures `contentRoot` and then scales the capture to the size of `NeonActivity.sourceBitmap`, which is a second allocation outside `drawViewToBitmap`. With a 720×720 layout and a 1080×1080 source, the second bitmap is the larger one, so it can run out of memory even when the capture succeeds. Its handler therefore names `OutOfMemoryError` alongside `Exception`. It also returns early when the capture is null, rather than leaning on a `NullPointerException` from the scaling call.

On the delivery side the check belongs at the top of `applyResult`, before the switch. Putting it in each screen's branch would mean eleven copies, and a new screen could easily miss it. The condition is `resultBitmap == null && mode >= 2 && mode <= 12`. Mode 0 must stay out, because it works from the static `BlurActivity.blurredBitmap` and does not read the argument, and its branch has to run to the end. Modes from 13 up also stay out, since their targets are dialogs and fragments rather than activities.

When the check hits, the task calls the base `onPostExecute`, shows `R.string.Something_went_wrong` as a long toast and returns. Nothing in the screen's own branch runs: no result is set, no editor is started, `finish` is not called, and whatever a branch does after finishing is skipped too. The target is an activity in all of these modes, so a cast to `Activity` is enough to get the application context. The callers start a fresh `EditorTask` for each save, so a second tap on save can simply try again. I should still check that none of the listeners hides controls before starting the task, because such a screen would now stay open in that state.

Take mode 2 with a `contentLayout` measuring 0×0. Today `createBitmap` throws, `render` never reaches the line that switches the cache off, and the app goes down. With the new lines the exception is caught, the finally block switches the cache off, `render` returns null, and `applyResult` shows the toast and returns. `BitmapHolder.bitmap` is the same object as before and the screen is still there. With a 1080×1080 layout and enough memory, the same path returns a 1080×1080 bitmap, passes the check and goes on to the existing branch exactly as now.

Take mode 3 where the drawing throws halfway through. Today the result is null, the holder keeps its old picture and the screen closes with `RESULT_OK`, so the editor shows the photo without the drip effect. With the new lines the same null stops at the check, and the user keeps both the message and the work. If the failure is an `OutOfMemoryError` instead, today it passes the exception handling and crashes, whereas `drawViewToBitmap` now turns it into the same null.

Several comments become false and need to follow: the one about the missing handling in modes 2, 4 and 6, the one in mode 3, the documentation of `drawViewToBitmap` and `applyResult`, and the summary at the head of the file. In the double screen's branch, the comment says a null capture leaves the old bitmap. That situation can no longer reach that point, so I reword it. I leave the null test on the following line alone, since it is harmless. Because `drawViewToBitmap` is public, its documentation also has to say that null is possible when memory runs out.

A test should pin down both halves. For the capture, a zero-sized layout in modes 2, 4 and 6 gives null from `render` with the drawing cache disabled afterwards, and neon still returns a bitmap of the source image's size when all goes well. For the delivery, calling `applyResult(null)` at both ends of the range, modes 2 and 12, leaves `BitmapHolder.bitmap` untouched, sets no result and does not finish the activity. A non-null bitmap in the same modes still replaces the holder and finishes the screen, and mode 0 with a null argument still runs its own branch.

@@ -5,6 +5,7 @@
  * on. Modes 0 and 2–12 go through render and drawViewToBitmap, modes 13 and 14 through
  * composeMosaic, mode 1 saves a cut-out image to a file, and other values filter a supplied
  * bitmap. applyResult then pushes the bitmap back into the owning screen or editor and closes it.
+ * A screen in modes 2–12 that could not be captured stays open and shows an error toast instead.
  */
 package app.listeners2;
 
@@ -153,7 +154,8 @@
     * Builds the bitmap for modes 0 and 2–12. Mode 0 blurs the static source bitmap; the others
     * rasterise one layout of the owning activity through drawViewToBitmap, with its drawing cache
     * switched on around the capture. Any mode without its own case, including 12, reaches the
-    * default branch and is treated as SilhoutteActivity.
+    * default branch and is treated as SilhoutteActivity. A capture that fails in modes 2–12 gives
+    * null, which applyResult reports to the user.
     */
    public final Bitmap render()
    {
@@ -165,19 +167,31 @@
             // The blur is also stored in the static BlurActivity.blurredBitmap, and applyResult
             // reads that field back rather than its argument.
             return BlurActivity.blurredBitmap = BlurActivity.blurBitmap(((BlurActivity)target).getApplicationContext(), BlurActivity.sourceBitmap, BlurActivity.blurView.blurRadius);
-         // Modes 2, 4 and 6 have no try/catch, so an exception from the capture leaves
-         // doInBackground. One example is Bitmap.createBitmap rejecting a zero width before
-         // layout.
+         // Every capture below follows one rule: an exception becomes a null result, and the
+         // finally block still switches the drawing cache off. One example is Bitmap.createBitmap
+         // rejecting a zero width before layout.
          case 2:
             ((DoubleActivity)target).contentLayout.setDrawingCacheEnabled(true);
-            Bitmap doubleBitmap=drawViewToBitmap(((DoubleActivity) target).contentLayout);
-            ((DoubleActivity) target).contentLayout.setDrawingCacheEnabled(false);
-            return doubleBitmap;
+
+            try
+            {
+               bitmap = drawViewToBitmap(((DoubleActivity) target).contentLayout);
+               return bitmap;
+            }
+            catch (Exception e)
+            {
+               return null;
+            }
+            finally
+            {
+               ((DoubleActivity) target).contentLayout.setDrawingCacheEnabled(false);
+            }
+
          case 3:
             ((DripActivity)target).backgroundLayout.setDrawingCacheEnabled(true);
 
-            // Any exception becomes a null result, and the finally block still switches the
-            // drawing cache off. With null, applyResult leaves BitmapHolder.bitmap unchanged.
+            // With null, applyResult leaves BitmapHolder.bitmap unchanged and keeps the screen
+            // open.
             try
             {
                bitmap =drawViewToBitmap(((DripActivity) target).backgroundLayout);
@@ -195,9 +209,21 @@
 
          case 4:
             ((ExposureActivity)target).saveLayout.setDrawingCacheEnabled(true);
-            Bitmap exposureBitmap=drawViewToBitmap(((ExposureActivity)target).saveLayout);
-            ((ExposureActivity)target).saveLayout.setDrawingCacheEnabled(false);
-            return exposureBitmap;
+
+            try
+            {
+               bitmap = drawViewToBitmap(((ExposureActivity) target).saveLayout);
+               return bitmap;
+            }
+            catch (Exception e)
+            {
+               return null;
+            }
+            finally
+            {
+               ((ExposureActivity) target).saveLayout.setDrawingCacheEnabled(false);
+            }
+
          case 5:
             ((FrameActivity)target).rlSave.setDrawingCacheEnabled(true);
             try {
@@ -216,12 +242,26 @@
 
          case 6:
             ((NeonActivity)target).contentRoot.setDrawingCacheEnabled(true);
-            Bitmap neonCapture=drawViewToBitmap(((NeonActivity)target).contentRoot);
-            // Resizes the capture to the source image, not the screen. For example, a 720×720
-            // layout with a 1080×1080 sourceBitmap comes out 1080×1080.
-            Bitmap scaledBitmap=Bitmap.createScaledBitmap(neonCapture,NeonActivity.sourceBitmap.getWidth(), NeonActivity.sourceBitmap.getHeight(), true);
-            ((NeonActivity)target).contentRoot.setDrawingCacheEnabled(false);
-            return scaledBitmap;
+
+            try
+            {
+               Bitmap neonCapture = drawViewToBitmap(((NeonActivity) target).contentRoot);
+               if (neonCapture == null) return null;
+               // Resizes the capture to the source image, not the screen. For example, a 720×720
+               // layout with a 1080×1080 sourceBitmap comes out 1080×1080.
+               bitmap = Bitmap.createScaledBitmap(neonCapture, NeonActivity.sourceBitmap.getWidth(), NeonActivity.sourceBitmap.getHeight(), true);
+               return bitmap;
+            }
+            // The resize allocates a second bitmap outside drawViewToBitmap, so running out of
+            // memory has to be caught here as well.
+            catch (Exception | OutOfMemoryError e)
+            {
+               return null;
+            }
+            finally
+            {
+               ((NeonActivity) target).contentRoot.setDrawingCacheEnabled(false);
+            }
 
          case 7:
             ((OverlayActivity)target).saveLayout.setDrawingCacheEnabled(true);
@@ -371,46 +411,55 @@
 
    /**
     * Draws the view group into a new ARGB_8888 bitmap of its current size, with the same steps in
-    * every mode. The view must already be laid out, because Bitmap.createBitmap throws
-    * IllegalArgumentException for a zero width or height.
+    * every mode. Returns null when memory runs out. The view must already be laid out, because
+    * Bitmap.createBitmap throws IllegalArgumentException for a zero width or height.
     */
    public final Bitmap drawViewToBitmap(ViewGroup group)
    {
-      switch (mode)
+      try
       {
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-         {
-            Bitmap bm = Bitmap.createBitmap(group.getWidth(), group.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas bigCanvas = new Canvas(bm);
-            group.draw(bigCanvas);
-            return bm;
-         }
+         Bitmap bitmap = Bitmap.createBitmap(group.getWidth(), group.getHeight(), Bitmap.Config.ARGB_8888);
+         group.draw(new Canvas(bitmap));
+         return bitmap;
       }
-      // Path for modes outside 2–11, such as 12 coming from render's default branch.
-      Bitmap bitmap = Bitmap.createBitmap(group.getWidth(), group.getHeight(), Bitmap.Config.ARGB_8888);
-      group.draw(new Canvas(bitmap));
-
-      return bitmap;
+      // OutOfMemoryError is not an Exception, so a catch for Exception in render would let it
+      // through. Handling it here covers every screen.
+      catch (OutOfMemoryError e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Tells the user that the screen could not be captured. Only for modes 2–12, where target is
+    * always an activity. The activity is neither finished nor given a result, so the user can try
+    * again.
+    */
+   private void reportFailedCapture()
+   {
+      Activity activity = (Activity) target;
+      Toast.makeText(activity.getApplicationContext(), R.string.Something_went_wrong, Toast.LENGTH_LONG).show();
    }
 
    /**
     * Delivers the result on the UI thread. Modes 2–12 store the bitmap in BitmapHolder.bitmap, set
-    * RESULT_OK with an intent naming PhotoEditorActivity, and finish. Modes 13 and above replace
-    * the editor's image source and dismiss the dialog or fragment.
+    * RESULT_OK with an intent naming PhotoEditorActivity, and finish; with a null bitmap they only
+    * show an error toast and stay open. Modes 13 and above replace the editor's image source and
+    * dismiss the dialog or fragment.
     */
    public final void applyResult(Bitmap resultBitmap) {
       // Every branch for modes 13 and above assigns this NONE value to the editor's
       // currentViewType.
       EditorTool tool = EditorTool.NONE;
+
+      // A null capture must not be passed off as a finished edit. Mode 0 is left out because it
+      // does not read resultBitmap.
+      if (resultBitmap == null && mode >= 2 && mode <= 12) {
+         super.onPostExecute(resultBitmap);
+         reportFailedCapture();
+         return;
+      }
 
       switch (mode) {
          case 0: // BlurActivity
@@ -443,7 +492,8 @@
 
          case 2: // DoubleActivity
             super.onPostExecute(resultBitmap);
-            // A null capture leaves whatever BitmapHolder.bitmap held before.
+            // A null capture has already been reported above, so the holder always gets the new
+            // bitmap here.
             if (resultBitmap != null) BitmapHolder.bitmap = resultBitmap;
             DoubleActivity doubleActivity = (DoubleActivity) target;
             // The intent is only set as the activity result; this branch never starts it.
